Moving the pointer from a submenu row into its submenu is unreliable. The submenu opens the moment the row gets focus, and it closes the moment any other row gets focus. A diagonal path towards the submenu that brushes a neighbouring row therefore closes the submenu before the pointer arrives. Sweeping quickly down the menu also flashes every submenu on the way.

The submenu should open only after the pointer rests briefly on its row. It should close only after focus has stayed away for a short grace period, so a return to the row or its submenu keeps it open. A click on the row should still open the submenu at once.

Today the row reacts to every CONTEXT_MENU_ITEM_FOCUSED event synchronously. In propertyChange, if the newly focused component is this row or something the submenu contains, the row is highlighted and submenus.show() runs immediately. If it is anything else and the row is enabled, the colours go back to normal and submenus.hide() runs immediately. The mouseEnter override fires that same event through the base class, so simply hovering the row opens the submenu on the spot.

That synchronous coupling causes the problem. Menus are stacked vertically and the submenu sits to the side. When the pointer travels from a row towards its submenu it often crosses the edge of the row above or below. That neighbour's mouseEnter fires a focus event naming the neighbour. Our row then sees a component that is neither itself nor inside its submenu, and it hides the submenu before the pointer reaches it. The same synchronous show means a fast sweep down a menu with several submenu rows opens and closes each submenu in turn.

What I want is the usual menu behaviour. The submenu opens after a short hover delay and closes after a slightly longer grace period. Any focus event that lands back on the row or inside its submenu during that period cancels the pending close. A click through mouseUp is an explicit request and stays immediate.

SWT already provides what this needs. Display.timerExec runs a Runnable on the UI thread after a delay, and calling it with a negative delay cancels a previously scheduled Runnable. The row is a Composite, so getDisplay() is available. I keep a single field for the one pending action, a show or a hide, because only the latest intent matters. Scheduling a new action first cancels the old one, and a dedicated cancel method clears it. The two delays become constants, 250 ms to show and 400 ms to hide, so they are easy to tune in one place. Making the hide delay longer than the show delay is deliberate: it favours keeping an open submenu open while the pointer is in transit.

I considered delaying only the hide and keeping the immediate show. That fixes the diagonal-path problem but leaves the flashing during sweeps, and it makes the two directions inconsistent. I also considered keeping the row highlighted until its submenu actually closes. That would leave two rows highlighted at once while the pointer crosses a neighbour, which looks wrong. So the colours still change at once on every focus event, and only the submenu's visibility is deferred. If the pointer then enters the submenu, the focus event from the submenu entry re-highlights the row through the existing branch.

The focus-on-this-row case and the focus-inside-submenu case currently share one branch, and they need to split. When focus is on the row itself, the show is scheduled with the show delay. If the submenu is already open, for example because the pointer came back from it, that scheduling replaces any pending hide. The later show call just repeats what is already on screen, which the present code does on every such event anyway. When focus is on an entry inside the submenu, the submenu is clearly wanted, so I cancel whatever is pending and show it at once, as the code does today.

The disabled branch keeps its documented behaviour: the row is recoloured and its submenu is not hidden there. I do add a cancel of any pending action in that branch. Otherwise a show scheduled while the row was enabled could still pop the submenu up after the row became disabled.

Timers outlive the events that created them, so the Runnable has to guard itself. When it fires, it first checks that it is still the pending action, so a cancelled or superseded one that somehow runs does nothing. It then clears the field and returns if the row has been disposed. It also returns if the submenu it was scheduled for is no longer the current one, which covers setSubmenus replacing or clearing the popup in between. For the same reason setSubmenus cancels any pending action before it swaps the field. The cancel method skips the timerExec call when the row is already disposed, because getDisplay() would throw on a disposed widget.

reset() is probably called by the owning popup when the whole menu closes; the popup seems to special-case instances of this class. It must not leave a timer behind that reopens the submenu afterwards. So reset cancels the pending action before hiding. mouseUp cancels too, so that a click followed quickly by focus noise cannot leave a stale hide pending that undoes the click.

Take the pointer resting on the row. Under the current lines, the focus event names this row and submenus.show() runs in the same call. Under the new lines, the row turns to the focus colours at once, and submenus.show() runs 250 ms later, provided no other focus event replaced the pending action in between. Now take the pointer leaving that row across a neighbour and reaching a submenu entry 150 ms later. Today the neighbour's event hides the submenu immediately and the pointer arrives at nothing. With the change, the neighbour's event schedules a hide for 400 ms. The submenu entry's event, 150 ms later, cancels it and calls show, so the submenu never disappears.

Callers are unaffected in what they call. setSubmenus, getSubmenus, setEnabled and the constructor keep their signatures. The edit, file, view and help popups call getSubmenus().moveAbove(this), and the edit and file popups call setEnabled, exactly as before. Threading assumptions hold because timerExec must be called on the UI thread, and focus events come from mouseEnter, which runs there. EventManager probably delivers its events synchronously on that same thread, though that is worth checking.

The file's header comment and the comments in mouseUp, mouseEnter and the disabled branch describe immediate showing and hiding, so I rewrite them to describe the delays and the grace period.

A test should cover five cases. After a focus event naming the row, the submenu is not shown until the show delay has passed. After a focus event naming another row, the submenu stays visible until the hide delay and then hides. A focus event for a submenu entry inside the grace period keeps it visible. reset and setSubmenus leave no timer that later shows a submenu. Disposing the row with a timer pending runs nothing and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * A row that owns a submenu popup and shows an arrow at its right edge. A release inside the row
- * shows the submenu instead of running a handler, and pressing or leaving the row changes nothing.
- * Each instance listens to CONTEXT_MENU_ITEM_FOCUSED from EventManager. When focus moves to this
- * row or to a row the submenu contains, the row stays highlighted and the submenu is shown.
- * Otherwise the row returns to normal or disabled colours, and an enabled row also hides its
- * submenu.
+ * shows the submenu at once instead of running a handler, and pressing or leaving the row changes
+ * nothing. Each instance listens to CONTEXT_MENU_ITEM_FOCUSED from EventManager. When focus moves
+ * to this row the row is highlighted and the submenu is shown after a short delay; when it moves
+ * to a row the submenu contains, the row stays highlighted and the submenu is shown at once.
+ * Otherwise the row returns to normal or disabled colours, and an enabled row hides its submenu
+ * after a somewhat longer delay, which a focus change back into the row or its submenu cancels.
  */
 package brabevo.composites.titlebar.popupmenus;
 
@@ -35,6 +36,13 @@
 	
 	Image imgArrow = IMAGE_ARROW_NORMAL; 
 
+	//delays before the submenu follows the focus, in milliseconds
+	static final int SUBMENU_SHOW_DELAY = 250;
+	static final int SUBMENU_HIDE_DELAY = 400;
+
+	//show or hide waiting for its delay, null when nothing is pending
+	Runnable pendingSubmenuAction;
+
 	public CompositeTitlebarMenuItem3(Composite parent, int style) {
 		super(parent, style);
 		
@@ -58,7 +66,8 @@
 
 		if( e.x >0 && e.y >0 && e.x < this.getBounds().width && e.y < this.getBounds().height){
 			// setSubmenus must have been called first. The base class handler and selection event
-			// are not used by this row.
+			// are not used by this row. A click opens the submenu without waiting for the delay.
+			cancelPendingSubmenuAction();
 			submenus.show();
 		}
 	}
@@ -75,7 +84,7 @@
 	public void mouseEnter(MouseEvent e) {
 
 		// The arrow is set before super.mouseEnter, which redraws and fires the focus event. This
-		// row receives that same event and so shows its submenu.
+		// row receives that same event and so schedules its submenu to open.
 		this.imgArrow = IMAGE_ARROW_FOCUS;
 		super.mouseEnter(e);
 	}
@@ -97,6 +106,8 @@
 	}
 
 	public void setSubmenus(AbstractCompositeTitleBarMenuPopup submenus) {
+		// a show or hide scheduled for the previous submenu must not run any more
+		cancelPendingSubmenuAction();
 		this.submenus = submenus;
 		
 		if (submenus != null){
@@ -123,23 +134,36 @@
 			// itself, keeping it highlighted and the submenu open.
 			if (!newComponent.equals(this) && !submenus.contains(newComponent)){
 				
-				// A disabled row is recoloured but its submenu is not hidden here.
+				// A disabled row is recoloured but its submenu is not hidden here; only a pending
+				// show or hide is dropped. An enabled row loses its highlight at once but keeps the
+				// submenu open a little longer, so the pointer can cross neighbouring rows on its
+				// way into the submenu.
 				if (this.isEnabled()){
 					this.setForeground(COLOR_FOREGROUND_NORMAL);
 					this.setBackground(COLOR_BACKGROUND_NORMAL);
 					this.imgArrow = IMAGE_ARROW_NORMAL;
-					submenus.hide();
+					scheduleSubmenuAction(false, SUBMENU_HIDE_DELAY);
 				}else{
 					this.setForeground(COLOR_FOREGROUND_DISABLE);
 					this.setBackground(COLOR_BACKGROUND_DISABLE);
 					this.imgArrow = IMAGE_ARROW_DISABLE;
-				}
-				
-				
-			}else{
+					cancelPendingSubmenuAction();
+				}
+				
+				
+			}else if (newComponent.equals(this)){
+				// The row itself is focused: open the submenu once the pointer has rested on it.
+				// A pending hide is replaced, so an open submenu stays open.
 				this.setForeground(COLOR_FOREGROUND_FOCUS);
 				this.setBackground(COLOR_BACKGROUND_FOCUS);
 				this.imgArrow = IMAGE_ARROW_FOCUS;
+				scheduleSubmenuAction(true, SUBMENU_SHOW_DELAY);
+			}else{
+				// An entry inside the submenu is focused: the submenu is wanted right now.
+				this.setForeground(COLOR_FOREGROUND_FOCUS);
+				this.setBackground(COLOR_BACKGROUND_FOCUS);
+				this.imgArrow = IMAGE_ARROW_FOCUS;
+				cancelPendingSubmenuAction();
 				submenus.show();
 			}
 			
@@ -149,11 +173,55 @@
 	
 	public void reset(){
 		// Restores the normal look and hides the submenu without firing any event. Unlike
-		// propertyChange, this method needs submenus to be non-null.
+		// propertyChange, this method needs submenus to be non-null. A pending show or hide is
+		// dropped so the submenu cannot reappear afterwards.
+		cancelPendingSubmenuAction();
 		this.setForeground(COLOR_FOREGROUND_NORMAL);
 		this.setBackground(COLOR_BACKGROUND_NORMAL);
 		this.imgArrow = IMAGE_ARROW_NORMAL;
 		submenus.hide();
 		this.redraw();
 	}
+
+	void scheduleSubmenuAction(final boolean show, int delay){
+		
+		// only the latest request counts, an earlier one waiting for its delay is dropped
+		cancelPendingSubmenuAction();
+		
+		final AbstractCompositeTitleBarMenuPopup target = this.submenus;
+		
+		pendingSubmenuAction = new Runnable(){
+			@Override
+			public void run() {
+				if (pendingSubmenuAction != this){
+					return;
+				}
+				pendingSubmenuAction = null;
+				
+				//the row went away or the submenu was replaced while waiting
+				if (isDisposed() || target == null || target != submenus){
+					return;
+				}
+				
+				if (show){
+					target.show();
+				}else{
+					target.hide();
+				}
+			}
+		};
+		
+		getDisplay().timerExec(delay, pendingSubmenuAction);
+	}
+
+	void cancelPendingSubmenuAction(){
+		
+		if (pendingSubmenuAction != null){
+			if (!isDisposed()){
+				//a negative delay removes the runnable from the timer queue
+				getDisplay().timerExec(-1, pendingSubmenuAction);
+			}
+			pendingSubmenuAction = null;
+		}
+	}
 }
